When a full cage is loaded, one bad spot in the cage JSON can lose data that has nothing wrong with it. If the "items" array is missing, or one item fails to parse, the cage's parrots are never read, and the cage reports zero parrots. If an item or parrot entry is null or not an object, the error is not even caught and escapes the constructor. Each array, and each entry in it, should be read on its own. A bad entry should be logged and skipped, and the remaining items and parrots should still load.

Today parseFull does all its work inside one try block that catches only JSONException. First it reads the plain fields, such as current_theme, max_parrot, dirty, the ids and the saved screen size. From the saved size it works out the two scale factors. Then it walks the "items" array and then the "parrots" array, both inside that same block. Any JSONException along the way jumps straight to the catch, which logs "error in parsing cage json" and returns. So the items loop sits between the plain fields and the parrots loop, and anything that goes wrong there also takes the parrots with it.

The effect on callers is worse than a missing item. fullData is set to true before any key is read, and getParrotCount reads the parrots list whenever fullData is true. Suppose a cage has a "parrots" key with two parrots but no "items" array. getJSONArray("items") throws, the parrots loop never runs, and getParrotCount returns 0 for a cage that has two birds. The cage dialog shows that number to the user. The level checks, the shop progress and the release task all count over that same empty list.

There is a second, sharper problem in the loops. Each element is fetched with a plain get and cast to JSONObject. If an element is JSON null, a number or a string, the cast throws ClassCastException rather than JSONException. The catch does not cover that, so the exception leaves parseFull and the Cage constructor. Friends build their cages with new Cage(cageData, i), probably in a loop over several cages. One bad entry in one cage would then most likely abort loading all of that friend's cages, not just the bad entry.

The cause is that one error boundary covers three unrelated pieces of data. Most of the plain fields are required getters, and the file's own notes describe partial values after a failing key as intended. I keep that part as it is. The two arrays, though, are lists of independent entries, and nothing about a bad item says anything about the parrots.

My plan is to give each array its own reader, one for items and one for parrots. Each reader fetches its array in its own small try. If the array is missing or is not an array, it logs with the same message and returns, leaving the list untouched. The entries are then read one at a time, each in its own try. A failing entry is logged and skipped, and the loop goes on to the next one. I fetch elements with getJSONObject instead of get plus a cast. A non-object element then raises JSONException, which the per-entry catch handles, instead of an uncaught ClassCastException. parseFull calls the items reader and then the parrots reader at the spot where the loops stand now, so items are still added before parrots and each list keeps the server's order.

I considered a few other ways. The nearest one is to widen the existing catch to Exception. That would stop the crash, but a bad item would still cost every parrot, so only half the problem goes away. Parsing both arrays into temporary lists and committing them only when everything succeeds is tidier, but it throws away more good data than today's code does. It also changes the partial-result behaviour the comments describe. A third option is to move the array reading out of the outer try altogether, so the arrays load even when a plain field fails. I decided against that. If the parse fails before screen_width or screen_height is read, that dimension stays 0, its factor falls back to 1, and item positions along that axis would land unscaled on the current screen. So a failure in the plain fields still skips both arrays, as it does now.

Scaling does not change. The items reader takes f1 and f2 as arguments and multiplies positionX and positionY by them exactly as the loop does now. With a saved width of 480 and screenSize[1] of 720, f1 is 1.5 and an item at x = 100 still ends up at 150. Only the error handling around each item changes.

Here is an example under the present lines. The cage JSON has all plain fields, "items" holds one valid object followed by null, and "parrots" holds two valid objects. The first item is added. The cast of the null element throws ClassCastException, which escapes the constructor, and the caller gets no cage at all. Under the new lines, the first item is added. getJSONObject on the null element throws JSONException, which is logged and skipped. Both parrots are then read, so items has one entry, parrots has two and getParrotCount returns 2.

A second example is a cage with "parrots" holding three entries and no "items" key. Today items is empty, parrots is empty, fullData is true and getParrotCount returns 0. With the change, the missing items array is logged, the parrots reader still runs, and getParrotCount returns 3.

I also looked at the edge cases. A "parrots" key whose value is null or not an array passes the constructor's has check. getJSONArray then throws, and that is logged and leaves the list empty, which is what happens today apart from the log coming from the reader. If the Parrot or CageItem constructor throws JSONException for a bad field inside an otherwise well-formed object, only that entry is lost now. Exceptions other than JSONException that those constructors might throw are still not caught, as today. I am not widening that, because I cannot say what they would mean. parseSummary, fullData, getParrotCount and addParrot stay as they are.

A few things besides the loops need attention. The comment above the loops says a missing array throws and leaves whatever was added so far. After the change that is false, so it gets rewritten to say each array is read on its own. The file's header comment says a parse error is logged and fields set before the failing key keep their values. That still holds for the plain fields, but it now has to say that no array is read in that case and how the arrays handle their own failures. The new readers are private, so nothing outside the class can come to depend on them. The public fields and methods that callers use keep their names and results.

A test should pin down a few cases. A null element in "items" followed by two parrots should yield one item and two parrots without throwing. A missing "items" key should still give the full parrot list and the matching getParrotCount. A non-object entry in the middle of "parrots" should drop only that entry, keeping the others in order. A missing current_theme should still leave both lists empty with fullData true, as now. One more check should confirm that item positions are still scaled by the saved-screen factors.

@@ -2,9 +2,11 @@
  * Builds a cage model from server JSON in one of two shapes. When a "parrots" key is present,
  * parseFull reads every field plus the items and parrots arrays. Otherwise parseSummary keeps only
  * the parrot limit, the parrot count and the cage id. fullData records which shape was read, and
- * getParrotCount and addParrot switch on it. A parse error is logged, not thrown, so fields set
- * before the failing key keep their values. The remaining methods are queries over the parrots and
- * items lists.
+ * getParrotCount and addParrot switch on it. A parse error in the plain fields is logged, not
+ * thrown, so fields set before the failing key keep their values and neither array is read. The
+ * items and parrots arrays are read one entry at a time: a missing array or a malformed entry is
+ * logged and skipped, and the other array and the remaining entries are still read. The remaining
+ * methods are queries over the parrots and items lists.
  */
 package garteto.model;
 
@@ -95,29 +97,78 @@
     	  f1 = 1.0F;
       if (this.screenHeight != 0)
         f2 = (float) j / this.screenHeight;
-      // A missing "items" or "parrots" array throws JSONException, which is logged, leaving
-      // whatever was added so far.
-      JSONArray localJSONArray1 = paramJSONObject.getJSONArray("items");
-      for (int i3 = 0; i3 < localJSONArray1.length(); i3++)
-      {
-        JSONObject localJSONObject3 = (JSONObject)localJSONArray1.get(i3);
-        CageItem localCageItem = new CageItem(localJSONObject3);
-        localCageItem.positionX *= f1;
-        localCageItem.positionY *= f2;
+      // Each array is read on its own, so a missing array or a malformed entry in one is logged
+      // and skipped without losing the other array or the entries after it.
+      parseItems(paramJSONObject, f1, f2);
+      parseParrots(paramJSONObject);
+      return;
+    }
+    catch (JSONException localJSONException)
+    {
+      DebugLog.error("error in parsing cage json", localJSONException);
+    }
+  }
+
+  /**
+   * Reads the "items" array, scaling each position by the given factors. A missing array is
+   * logged and leaves the list as it is; a malformed entry is logged and skipped, and the entries
+   * after it are still read.
+   */
+  private void parseItems(JSONObject paramJSONObject, float paramFloat1, float paramFloat2)
+  {
+    JSONArray localJSONArray;
+    try
+    {
+      localJSONArray = paramJSONObject.getJSONArray("items");
+    }
+    catch (JSONException localJSONException)
+    {
+      DebugLog.error("error in parsing cage json", localJSONException);
+      return;
+    }
+    for (int i = 0; i < localJSONArray.length(); i++)
+    {
+      try
+      {
+        CageItem localCageItem = new CageItem(localJSONArray.getJSONObject(i));
+        localCageItem.positionX *= paramFloat1;
+        localCageItem.positionY *= paramFloat2;
         this.items.add(localCageItem);
       }
-      JSONArray localJSONArray2 = paramJSONObject.getJSONArray("parrots");
-      for (int i4 = 0; i4 < localJSONArray2.length(); i4++)
-      {
-        JSONObject localJSONObject4 = (JSONObject)localJSONArray2.get(i4);
-        Parrot localParrot = new Parrot(localJSONObject4);
+      catch (JSONException localJSONException)
+      {
+        DebugLog.error("error in parsing cage json", localJSONException);
+      }
+    }
+  }
+
+  /**
+   * Reads the "parrots" array. A missing array is logged and leaves the list as it is; a malformed
+   * entry is logged and skipped, and the entries after it are still read.
+   */
+  private void parseParrots(JSONObject paramJSONObject)
+  {
+    JSONArray localJSONArray;
+    try
+    {
+      localJSONArray = paramJSONObject.getJSONArray("parrots");
+    }
+    catch (JSONException localJSONException)
+    {
+      DebugLog.error("error in parsing cage json", localJSONException);
+      return;
+    }
+    for (int i = 0; i < localJSONArray.length(); i++)
+    {
+      try
+      {
+        Parrot localParrot = new Parrot(localJSONArray.getJSONObject(i));
         this.parrots.add(localParrot);
       }
-      return;
-    }
-    catch (JSONException localJSONException)
-    {
-      DebugLog.error("error in parsing cage json", localJSONException);
+      catch (JSONException localJSONException)
+      {
+        DebugLog.error("error in parsing cage json", localJSONException);
+      }
     }
   }
 
